Type 1 of the file-center image upload only works for a bare standard base64 string, and it always saves the decoded data as a .png. Web pages often hand over a canvas or file-reader result as a data URI ("data:image/jpeg;base64,...") or as URL-safe base64 without padding. A data URI's header is decoded as if it were image data, and JPEG, GIF or WebP images are uploaded with the wrong extension. Type 1 should accept these common forms and reject a data URI that does not carry an image. The uploaded file should be named after the real image format, falling back to .png as today.

Today uploadBase64Image asks PathManager for a cache path with the fixed suffix ".png". It hands the whole base64Image string to BASE64Decoder.decodeBuffer and writes whatever comes back to that path. The only check before this runs is the blank-string test in handlerMessage. Nothing looks at the shape of the string or at the bytes it decodes to.

Two things go wrong for input that a web page commonly produces. The first is a data URI. The "data:image/jpeg;base64," header is not part of the base64 payload, but it reaches the decoder anyway. Its letters are inside the base64 alphabet and its colon, semicolon and comma are not. The decoder therefore probably either throws an IOException, which arrives as "创建本地临时文件失败", or returns bytes with a garbage prefix that then get uploaded. The second problem is the suffix. A correctly decoded JPEG is still written to a .png file, so the file center probably stores it under a misleading name. URL-safe base64 uses '-' and '_' and often drops the '=' padding, and it is equally outside what the decoder expects.

I want the string normalised before decoding, and I want the extension chosen from the decoded bytes. I put the parsing in a small static method, parseBase64Image. It returns either null, meaning the input cannot be an image payload, or a small holder with the standard-alphabet data and the declared MIME type, if there was one. The check is a case-insensitive regionMatches against "data:". If it matches, the method splits the header at the first comma. A missing comma means a malformed URI and returns null. The header parts after the media type must contain "base64", because a percent-encoded data URI is not something BASE64Decoder can handle. A declared type that is present but does not start with "image/" also returns null, because this message uploads images. An empty declared type, as in "data:;base64,...", is allowed and simply leaves mimeType null.

After that, every input, prefixed or not, loses its whitespace. It also has '-' mapped to '+' and '_' mapped to '/', and gets padding when its length leaves a remainder of 2 or 3 modulo 4. Standard base64 never contains '-' or '_', so a bare string of the kind that works today reaches the decoder unchanged, apart from stripped whitespace. A remainder of 1 cannot come from valid base64, so I leave it alone and let the decoder deal with it as it does today.

For the extension I considered trusting the declared MIME type first, because that is cheap. But the declared type is only a claim by the page, and a bare base64 string has none at all. The magic bytes are the more reliable source, and they work for both forms. So detectImageExtension checks the PNG signature 89 50 4E 47 0D 0A 1A 0A, JPEG's FF D8 FF, "GIF8", "BM", and "RIFF" followed by "WEBP" at offset 8. The comparison goes through a startsWith helper that masks each byte with 0xFF and checks the length first, so short arrays never index out of range. resolveImageExtension uses the detected extension first. If detection fails, it uses a mapping of the declared type to an extension, and if that fails too, DEFAULT_IMAGE_EXTENSION ".png".

That last fallback matters. I do not want to start rejecting bytes that do not match a known signature. Today any decodable string gets uploaded as .png, and a caller may rely on that for a format I have not listed. Unknown bytes therefore keep today's behaviour exactly. The only new rejections are inputs that are plainly not image payloads: a malformed data URI, a non-image declared type, and data that decodes to zero bytes.

The empty-decode case appears once the prefix is stripped. "data:image/png;base64," passes the blank test in handlerMessage, because the whole string is not blank, but its payload is empty. Uploading an empty file would be pointless, so the method reports "入参不合法" and returns. I moved the decode before createCacheFilePath so this check happens before a cache path is requested, and because the extension depends on the decoded bytes anyway. The early return sits inside the try. The finally still runs, finds fileOutputStream null, and does nothing. tempImagePath is still null at that point, and the method returns before the upload block in any case, so nothing is uploaded and no temporary file is created.

The existing error handling keeps its meaning. An IOException from decoding or writing still lands in the same catch with the same "创建本地临时文件失败" text and clears tempImagePath, so nothing is uploaded. The comment above the decode now also describes the empty-data case. The success path still goes through uploadLocalFile and deletes the temporary file in the finally that follows.

Here is a worked example. Take "data:image/jpeg;base64,/9j/4AAQ". Today the full 31-character string goes to the decoder, and the result is an IOException or a corrupted file named .png. With the new code, the header yields mimeType "image/jpeg" and the payload "/9j/4AAQ". That payload has length 8, so no padding is added, and it decodes to FF D8 FF E0 00 10. The JPEG signature matches, so the temporary file gets ".jpg". The same payload written URL-safe and unpadded as "_9j_4AAQ" also becomes "/9j/4AAQ" and gives the same result. The bare string "iVBORw0KGgo=" decodes to the eight-byte PNG signature and still ends up as ".png", just as today.

A rejected case: "data:text/plain;base64,SGk=" today probably decodes to "Hi" and uploads it as an image. Now parseBase64Image returns null, and the page gets the same failed reply with its fileId that a blank base64Image already produces. I extend the comment in handlerMessage's type branch so it says that type 1 reports invalid input in these extra cases too. I also update the file header, which claims the temporary file is always a .png.

The support code is a MIME-to-extension map, built once in a static block and wrapped with Collections.unmodifiableMap, the "data:" prefix constant, and a private static final holder class at the end of the file. These need java.util imports for Collections, HashMap, Locale and Map. Locale.US keeps the lower-casing of the declared type independent of the device locale. All of this is private, so the single place that constructs Message50610 with the no-argument constructor is unaffected. handlerMessage still returns buildMessageReturn(1, null, null) immediately, and the 50611 reply format does not change.

Tests should check signature detection for each format, including arrays shorter than the signature and the WebP case where "RIFF" is present but "WEBP" is not. They should also cover data URIs with and without a declared type, with uppercase "DATA:" and "BASE64", without ";base64", with a non-image type, and with an empty payload. URL-safe strings with remainder 2 and 3 should get the right padding. Finally, a tricky case: a declared "image/png" whose bytes are actually JPEG must get ".jpg", because the bytes win over the declaration.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image to the file center on a background thread and reports the outcome to the
  * calling WebView as message 50611. The params carry a fileId and a type. Type 0 uploads an
- * existing file at localUrl, and type 1 first writes the decoded base64Image to a temporary .png
- * and uploads that. Every path ends in onUploadSuccess or onUploadFailed, and both go through
+ * existing file at localUrl, and type 1 first writes the decoded base64Image to a temporary file
+ * and uploads that. base64Image may be plain or URL-safe base64 or a data URI, and the temporary
+ * file is named after the image format found in the decoded bytes, then after the declared type,
+ * and .png otherwise. Every path ends in onUploadSuccess or onUploadFailed, and both go through
  * callback, which builds the reply and posts it to the UI thread. handlerMessage itself replies 1
  * at once, before any upload starts.
  */
@@ -36,6 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,30 @@
      * 日志标签
      */
     private static final String TAG = "上传图片到文件中心消息号";
+    /**
+     * data URI 的前缀
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * 无法识别图片格式时使用的临时文件扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    /**
+     * data URI 中声明的图片类型与扩展名的对应关系
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("image/png", ".png");
+        extensions.put("image/jpeg", ".jpg");
+        extensions.put("image/jpg", ".jpg");
+        extensions.put("image/gif", ".gif");
+        extensions.put("image/bmp", ".bmp");
+        extensions.put("image/x-ms-bmp", ".bmp");
+        extensions.put("image/webp", ".webp");
+        MIME_TYPE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     @Override
     @Nullable
@@ -66,7 +96,9 @@
                     switch (holder.params.type) {
                         case "0":
                             // A blank path, or a blank base64 string, is reported as invalid input
-                            // with the given fileId and no upload is attempted.
+                            // with the given fileId and no upload is attempted. For type 1 the
+                            // same reply also covers a data URI that is malformed, declares a
+                            // non-image type, or carries data that decodes to no bytes.
                             if (!StringUtils.isNullOrWhiteSpacesOnly(holder.params.localUrl)) {
                                 uploadLocalFile(context, fileId, holder.params.localUrl, appMessage.getWebView());
                             } else {
@@ -119,20 +151,33 @@
 
     /**
      * 将Base64文件当作文件上传
+     * 支持普通Base64、URL安全Base64以及data URI，临时文件的扩展名按图片格式确定
      *
      * @param context - 上下文
      * @param fileId - 文件id
-     * @param base64Image - Base64文件
+     * @param base64Image - Base64文件，可以是data URI
      * @param webView - 传递进来的WebView
      */
     private void uploadBase64Image(@NonNull Context context, @NonNull String fileId, @NonNull String base64Image, @Nullable MyWebView webView) {
+        Base64ImagePayload payload = parseBase64Image(base64Image);
+        if (payload == null) {
+            // 不是合法的data URI或声明的不是图片类型，不再上传
+            onUploadFailed("入参不合法", fileId, webView);
+            return;
+        }
         String tempImagePath = null;
         FileOutputStream fileOutputStream = null;
         try {
             // A failure to decode or to write raises IOException and lands in the catch. The catch
-            // reports the failure once and clears the path, so nothing is uploaded.
-            tempImagePath = PathManager.getInstance(context).createCacheFilePath(".png");
-            byte[] base64ImageBytes = new BASE64Decoder().decodeBuffer(base64Image);
+            // reports the failure once and clears the path, so nothing is uploaded. Data that
+            // decodes to no bytes is reported as invalid input and leaves no temporary file.
+            byte[] base64ImageBytes = new BASE64Decoder().decodeBuffer(payload.data);
+            if (base64ImageBytes == null || base64ImageBytes.length == 0) {
+                onUploadFailed("入参不合法", fileId, webView);
+                return;
+            }
+            tempImagePath = PathManager.getInstance(context).createCacheFilePath(
+                    resolveImageExtension(base64ImageBytes, payload.mimeType));
             fileOutputStream = new FileOutputStream(tempImagePath);
             fileOutputStream.write(base64ImageBytes);
         } catch (IOException e) {
@@ -157,6 +202,108 @@
                 new File(tempImagePath).delete();
             }
         }
+    }
+
+    /**
+     * 解析传入的Base64图片，去掉data URI头部并统一为标准Base64字母表
+     *
+     * @param base64Image - Base64文件，可以是data URI
+     * @return 解析结果，data URI不合法或声明的不是图片类型时返回null
+     */
+    @Nullable
+    private static Base64ImagePayload parseBase64Image(@NonNull String base64Image) {
+        String data = base64Image.trim();
+        String mimeType = null;
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int commaIndex = data.indexOf(',');
+            if (commaIndex < 0) {
+                return null;
+            }
+            String[] headerParts = data.substring(DATA_URI_SCHEME.length(), commaIndex).split(";");
+            boolean isBase64 = false;
+            for (int i = 1; i < headerParts.length; i++) {
+                if ("base64".equalsIgnoreCase(headerParts[i].trim())) {
+                    isBase64 = true;
+                }
+            }
+            if (!isBase64) {
+                return null;
+            }
+            String declaredType = headerParts[0].trim().toLowerCase(Locale.US);
+            if (!declaredType.isEmpty()) {
+                if (!declaredType.startsWith("image/")) {
+                    return null;
+                }
+                mimeType = declaredType;
+            }
+            data = data.substring(commaIndex + 1);
+        }
+        // 去掉换行等空白，把URL安全字母表换回标准字母表，并补齐省略的填充符
+        data = data.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+        int remainder = data.length() % 4;
+        if (remainder == 2) {
+            data += "==";
+        } else if (remainder == 3) {
+            data += "=";
+        }
+        return new Base64ImagePayload(mimeType, data);
+    }
+
+    /**
+     * 确定临时文件的扩展名，优先按文件头识别，其次按声明的图片类型，最后使用.png
+     *
+     * @param bytes - 解码后的图片数据
+     * @param mimeType - data URI 中声明的图片类型
+     * @return 扩展名
+     */
+    @NonNull
+    private static String resolveImageExtension(@NonNull byte[] bytes, @Nullable String mimeType) {
+        String extension = detectImageExtension(bytes);
+        if (extension == null && mimeType != null) {
+            extension = MIME_TYPE_EXTENSIONS.get(mimeType);
+        }
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     *
+     * @param bytes - 解码后的图片数据
+     * @return 对应的扩展名，无法识别时返回null
+     */
+    @Nullable
+    private static String detectImageExtension(@NonNull byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据在指定位置是否是给定的文件头
+     */
+    private static boolean startsWith(@NonNull byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,4 +357,25 @@
             Log.e(TAG, String.format("%s出错", methodNameForLog), e);
         }
     }
+
+    /**
+     * 解析后的Base64图片
+     */
+    private static final class Base64ImagePayload {
+        /**
+         * data URI 中声明的图片类型，没有声明时为null
+         */
+        @Nullable
+        final String mimeType;
+        /**
+         * 标准字母表的Base64数据
+         */
+        @NonNull
+        final String data;
+
+        Base64ImagePayload(@Nullable String mimeType, @NonNull String data) {
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
